The connectivity check reports a device as connected whenever the active network says it is connected. A Wi-Fi network that still waits for its user to sign in on a captive portal page passes that check, although measurement batches sent over it cannot reach the server.

On Android 6.0 and later, such a network should count as not connected until the platform no longer marks it as captive. When the platform cannot say whether a portal is present, and on older Android versions, the answer must stay what it is today.

The verdict of isNetworkConnected rests on one expression: networkInfo must be non-null and networkInfo.isConnected() must be true. The Javadoc says the same, listing a missing connectivity service, a SecurityException and no active network as the cases that give false, and otherwise passing on whether the active network is connected. Being connected in that sense means that the link is up. It says nothing about whether traffic gets past the access point.

A captive portal is the ordinary case where the two differ. The device has joined the Wi-Fi and holds an address, so isConnected() is true, but requests are intercepted until someone signs in. For a class whose job is to send measurement batches, true is the wrong answer here: an upload started on it probably fails or receives the portal's reply instead of the server's. Callers most likely use this method to decide whether to try at all, so the check is the right place to recognise the situation.

The platform already knows the answer. From API 23 it probes networks and exposes NET_CAPABILITY_CAPTIVE_PORTAL on NetworkCapabilities, reachable through getActiveNetwork and getNetworkCapabilities on the ConnectivityManager that the method already holds. I prefer that to a probe of our own, which would need an address, a timeout and a thread, and would only repeat work the system does. Reading capabilities needs the same network state permission as reading the network info, so the manifest should need nothing new.

A tempting alternative is to require NET_CAPABILITY_VALIDATED. I decide against it because it is much stricter: a network where the platform's probe is blocked, but our server is reachable, never becomes validated, and a device there would stop uploading altogether. Requiring NET_CAPABILITY_INTERNET has a similar weakness with some VPN setups. Replacing isConnected() entirely with capabilities would also risk shifting answers that nobody asks to change. So the existing condition stays, and the portal check is one more conjunct that can only turn true into false, and only when the platform has positively found a portal.

That principle settles the uncertain cases. If getActiveNetwork returns null because the network drops between the two reads, or if getNetworkCapabilities returns null, there is no evidence of a portal and the result follows networkInfo alone. The same goes for a SecurityException while reading capabilities. It needs its own catch: the info read has already succeeded by then, and letting the exception escape would give callers a crash they do not get today. Because && stops early, the portal check runs only when networkInfo is non-null and connected, which also means the manager it receives is not null.

The two reads are not one snapshot, so a handover between them can combine the state of one network with the capabilities of another. I accept that. The answer is stale the moment it is returned in any case, and the next call reads both again.

Take a phone on API 30 joined to hotel Wi-Fi before sign-in. networkInfo is non-null and isConnected() is true, so the present expression returns true. With the portal check, the capabilities contain NET_CAPABILITY_CAPTIVE_PORTAL, isBehindCaptivePortal returns true, and isNetworkConnected returns false. After sign-in, once the platform clears the capability, the result is true again. The same Wi-Fi on API 22 gives true now and still gives true, because the version guard returns before any API 23 method is touched. The helper that calls getActiveNetwork sits behind that guard and carries TargetApi, so lint can see that the call is deliberate. The project probably compiles against a recent enough SDK for these constants, since API 23 is old by now.

One consequence outside this method has to be checked: what callers do after false. If they wait for a connectivity broadcast, finishing the sign-in may not trigger one, because the link itself does not change. They probably also retry on a schedule, in which case the batch simply goes out later. If they do not, a batch could wait until the next network change, and that would deserve separate work on the caller's side.

A test should pin down the combinations with a mocked or shadowed ConnectivityManager: connected with the captive capability on API 23 or later gives false; connected without it gives true, also when NET_CAPABILITY_VALIDATED is absent; connected with a null active network, null capabilities or a SecurityException from the capability read gives true; and connected on API 22 gives true without getActiveNetwork being called. A disconnected network should stay false whatever its capabilities say. The class comment and the method's Javadoc need the new rule too, because the Javadoc's present "otherwise" clause stops being accurate.

@@ -2,12 +2,18 @@
  * Checks device connectivity and schedules measurement batch uploads on a worker owned by the
  * shared service object held by the superclass. uploadBatch parses the batch URL and reads the
  * payload bytes. It then hands them, with the headers and callback, to that worker as one queued
- * task. A URL that fails to parse is logged and the batch is dropped.
+ * task. A URL that fails to parse is logged and the batch is dropped. The connectivity check treats
+ * a network that the platform has marked as sitting behind a captive portal as not connected, since
+ * an upload over it would not reach the server.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -39,6 +45,34 @@
     private final void noOpSecondary() {
     }
 
+    /**
+     * Returns whether the platform has found a captive portal on the active network. An unknown
+     * answer counts as no portal, so only a network that is positively marked is held back.
+     */
+    private static boolean isBehindCaptivePortal(ConnectivityManager connectivityManager) {
+        // The captive portal capability and getActiveNetwork both need API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NetworkCapabilities capabilities = readActiveCapabilities(connectivityManager);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null when there is no active network,
+     * when the platform does not know them, or when it refuses access with a SecurityException.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities readActiveCapabilities(ConnectivityManager connectivityManager) {
+        try {
+            Network network = connectivityManager.getActiveNetwork();
+            return network == null ? null : connectivityManager.getNetworkCapabilities(network);
+        } catch (SecurityException unused) {
+            return null;
+        }
+    }
+
     @Override
     public final void H() {
         int kind = this.kind;
@@ -46,8 +80,12 @@
 
     /**
      * Returns false when the connectivity service is missing, when the platform refuses access
-     * with a SecurityException, or when there is no active network; otherwise it returns whether
-     * the active network is connected.
+     * to the network info with a SecurityException, or when there is no active network; otherwise
+     * it returns whether the active network is connected and not behind a captive portal.
+     *
+     * The portal check applies from API 23 on. It does not require the network to be validated,
+     * because a network that blocks the platform's own probe may still reach the upload server.
+     * Where the platform gives no answer about a portal, the connected state alone decides.
      */
     public boolean isNetworkConnected() {
         F();
@@ -59,7 +97,10 @@
             } catch (SecurityException unused) {
             }
         }
-        return networkInfo != null && networkInfo.isConnected();
+        // A non-null networkInfo implies a non-null connectivityManager.
+        return networkInfo != null
+                && networkInfo.isConnected()
+                && !isBehindCaptivePortal(connectivityManager);
     }
 
     public void uploadBatch(String appId, rj8 batch, z28 payload, hy7 callback) {
